The page menu and dialog helpers search for a row with a counter that never checks where the list ends, so a missing item surfaces as an obscure adapter failure. Make the lookup bounded and readable, and have a missing title fail the test by name.

Both helpers find the row to click in the same way: they start a counter at zero and raise it in a one-line while loop until the adapter's item equals the wanted text. The only exit is a match. Nothing compares the counter with the adapter's size, so the loop reads as if a match were certain, and when there is none it asks for a position past the last row. What follows depends on the adapter, most likely an index exception that says nothing about the title being sought.

I want the search to exist once, as a counted loop that returns the position it finds and throws an AssertionError naming the title otherwise. Adding a bound to each while loop would leave two copies, and each would still need its own check afterwards for having run off the end. A shared lookup also lets each helper state its intent in a single line, while the index stays available because both clicks are made by position.

The two conditions differ slightly. The page menu compares the label with the item object itself, whereas the dialog helper compares with the item's toString. I settle on text comparison, because dialog items may be any CharSequence and a String never equals another CharSequence type. For String items the result is identical. String.valueOf also keeps a null item harmless, as it is in the page menu's present condition.

Take a list holding "Copy", "Highlight" and "Delete". Looking for "Delete" stops at 2 under the present loops and returns 2 under the new lookup, so the same row is clicked. Looking for "Exit" now drives the counter to 3 and calls getItem(3) on a three-row adapter; afterwards the loop ends at the count and the test fails with "No row titled Exit". The first match still wins if a title appears twice. The existing callers cover the successful path, so I see no need for a separate test of the helper.

@@ -96,21 +96,26 @@
 		ShadowLooper.idleMainLooper(520, TimeUnit.MILLISECONDS);
 		touch(button, MotionEvent.ACTION_UP);
 		ListView list = shownList();
-		int i = 0;
-		while (!note.getString(label).equals(list.getAdapter().getItem(i)))
-			i++;
+		int i = rowOf(list, note.getString(label));
 		// The click is made with no row view, then the main looper is idled so that work the item
 		// posts has run before the caller checks.
 		list.performItemClick(null, i, i);
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The position of the first row with that title; the test fails when the list has none. */
+	private static int rowOf(ListView list, String title) {
+		// Compared as text, since a dialog's items may be any CharSequence.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(String.valueOf(list.getAdapter().getItem(i))))
+				return i;
+		}
+		throw new AssertionError("No row titled " + title);
+	}
+
 	/** Taps the context menu's item with that title. */
 	private static void pickContextItem(AlertDialog menu, String title) {
-		ListView list = menu.getListView();
-		int i = 0;
-		while (!title.equals(list.getAdapter().getItem(i).toString()))
-			i++;
+		int i = rowOf(menu.getListView(), title);
 		// Clicks through the dialog's shadow by index, which is why the title is first turned into
 		// its position in the adapter.
 		Shadows.shadowOf(menu).clickOnItem(i);
